A resampler always delivers the complete destination image to its loader, even when the caller needs only part of it, such as a visible crop of a large enlargement. The unwanted pixels are computed and handed over for nothing. Let callers restrict output to a rectangle of the destination, in destination coordinates and with unchanged sampling positions. Areas that are empty or reach outside the destination should be rejected. Without a restriction, output stays as it is.

Today toDestination turns a source rectangle into the destination rectangle whose source positions fall inside it, and its only limits are the source rectangle and the destination size. Both DirectResampler and LanczosResampler ask this method which pixels to produce, so nothing between the caller and the loader can say that only a part is wanted. A caller who needs a small crop can only discard the surplus in the loader, after the work is done.

Since both resamplers take their output rectangle from this one method, I narrow the result there. Shrinking destWidth and destHeight is no alternative: the destination size is half of the scale ratio, so the crop would become a differently scaled image. Another constructor parameter would have to be passed through each subclass, so I prefer a setter on the base class, setDestinationArea, which works for either resampler as it is constructed now. The area is held in a field that stays null until it is set, and with null toDestination computes exactly what it does now.

Take a 10 x 3 source going to 20 x 6, a scale of 0.5 each way. The full source rectangle maps to left 0, top 0, width 20, height 6 today. With an area at (5, 2) of size 8 x 3 it maps to exactly that area. A source tile at (0, 0) of size 4 x 3 gives (0, 0) with size 8 x 6 today, and under the area it gives (5, 2) with size 3 x 3. The coordinates still refer to the whole destination, so the loader sees each remaining pixel where it would have been anyway.

A tile that misses the area has to come out empty. The tile at (8, 0) of size 2 x 3 covers destination columns 16 to 19, so left stays 16 while right drops to 13. The existing Math.max(0, right - left) turns that into width 0. Empty results already occur when reducing, because a source row can be skipped entirely, so the subclasses probably cope with them; that is worth confirming for an enlarging Lanczos run, where empty rows become possible for the first time. I refuse an empty area, so a full-width source row always keeps at least one column. An area reaching past the destination is refused as well, with the same exception type the constructor uses for bad sizes, and null is refused as it is for the loader. The rectangle is cloned, so later changes by the caller have no effect.

The area should be set before the first call to process, since changing it between tiles would mix two crops; the comment says so. A test should compare a restricted run with the same region of an unrestricted one, for both resamplers, whole and tiled, and check that nothing outside the area reaches the loader. It should also cover an area equal to the full destination and the refused areas.

@@ -10,7 +10,8 @@
 
 /**
  * Resamples a w x h source to destWidth x destHeight: the source pixels come in through
- * {@link #process} and the destination pixels go out to the loader. Destination pixel (x, y) takes
+ * {@link #process} and the destination pixels, or only those of the area given to
+ * {@link #setDestinationArea}, go out to the loader. Destination pixel (x, y) takes
  * its value at source (int)(scaleX * (x + 0.5)), (int)(scaleY * (y + 0.5)).
  */
 abstract class ResamplerBase extends DisposableObject implements IPartialPixelLoader
@@ -20,6 +21,8 @@
     private final int destWidth;
     private final int destHeight;
     private final IPartialPixelLoader loader;
+    // The part of the destination to deliver; null stands for all of it.
+    private Rectangle destinationArea;
 
     protected ResamplerBase(int w, int h, int destWidth, int destHeight, IPartialPixelLoader rectangleLoader)
     {
@@ -76,7 +79,26 @@
     }
 
     /**
-     * The destination pixels whose source position falls inside the source rectangle.
+     * Limits the output to a part of the destination, in destination coordinates. The scale and the
+     * pixel positions stay those of the whole destination. Set it before the first {@link #process}.
+     */
+    void setDestinationArea(Rectangle area)
+    {
+        if (area == null)
+        {
+            throw new ArgumentNullException("area");
+        }
+        if (area.getLeft() < 0 || area.getTop() < 0 || area.getRight() > destWidth || area.getBottom() > destHeight
+            || area.getLeft() >= area.getRight() || area.getTop() >= area.getBottom())
+        {
+            throw new ArgumentOutOfRangeException("area", "The area must be a non-empty part of the destination.");
+        }
+        this.destinationArea = area.Clone();
+    }
+
+    /**
+     * The destination pixels whose source position falls inside the source rectangle, limited to the
+     * destination area if one is set.
      */
     protected Rectangle toDestination(Rectangle source)
     {
@@ -84,6 +106,13 @@
         int right = firstInside(source.getRight(), getScaleX(), destWidth);
         int top = firstInside(source.getTop(), getScaleY(), destHeight);
         int bottom = firstInside(source.getBottom(), getScaleY(), destHeight);
+        if (destinationArea != null)
+        {
+            left = Math.max(left, destinationArea.getLeft());
+            right = Math.min(right, destinationArea.getRight());
+            top = Math.max(top, destinationArea.getTop());
+            bottom = Math.min(bottom, destinationArea.getBottom());
+        }
         return new Rectangle(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
     }
 
